The customer service page's analytics starts and ends do not stay paired. The first resume always counts the page as shown, even when it sits hidden behind another tab. A later show then reports a second start. A hide or show that arrives while the fragment is not resumed reports an end with no start, or a start that the next resume repeats. This skews the time recorded for the page.

A start should be reported only while the page is both resumed and shown. Exactly one end should follow each start, whatever order hide, show, pause and resume arrive in.

Today the fragment reports to analytics from three callbacks, and each decides on its own. onHiddenChanged reports a start on show and an end on hide, whatever the lifecycle state. onPause reports an end if `visible` is true. onResume reports a start on the first resume, and on later resumes only if `visible` is true. Nothing records whether a start is currently open, so onPause and later resumes guess from `visible` alone.

The first weakness is in the first resume. It sets `visible = true` and reports a start without asking whether the fragment is hidden. MainActivity builds a `fragments` list and adds this page to it, so the page probably lives in a show/hide tab container. In such a container every fragment is added and resumed, and all but the current one are hidden. The first resume then starts tracking a page the user cannot see. When the user later taps the tab, onHiddenChanged(false) reports a second start with no end between them.

The second weakness is that onHiddenChanged ignores the lifecycle. Suppose the page is hidden before its first resume, which can happen when a fragment is added and hidden in one transaction. An end is reported with no start. The first resume then overwrites `visible` with true and starts tracking a hidden page. Suppose instead a show arrives while the fragment is paused. A start is reported right away, and onResume reports another one because `visible` is now true. The same goes for a hide after onPause: onPause already reported the end, and the hide reports it a second time.

These cases share one cause. The code never states the condition under which the page counts as being viewed, and never remembers whether it has already reported a start. The page is being viewed exactly when it is resumed and not hidden. I want a single place that compares that condition with what has been reported and reports only the change.

So I add two fields next to `visible` and `firstResume`. `resumed` is true between onResume and onPause. `tracking` is true after a start has been reported and until its end. A private helper, `updatePageTracking`, computes `resumed && visible`. If the result equals `tracking`, it does nothing. Otherwise it stores the result and reports a start or an end to match. All three callbacks update their inputs and then call the helper. onHiddenChanged sets `visible = !hidden`, onPause clears `resumed`, and onResume sets `resumed`. Because of the equality check, a start is always followed by exactly one end, and starts and ends cannot pile up.

`firstResume` keeps its role of giving the first resume special handling, since onHiddenChanged only fires on changes and the initial hidden state would otherwise be unknown. Instead of assuming the page is shown, the first resume now reads `!isHidden()`, which the Fragment base class provides. Later resumes keep whatever `visible` onHiddenChanged last set. I thought about reading `isHidden()` on every resume and dropping `visible` altogether. But `visible` and `firstResume` are public fields that other code may read, so I keep them with their meaning intact: `visible` still means the page is shown.

I also chose not to use `isResumed()` in place of my own `resumed` flag. Whether the fragment's state counts as resumed inside onResume and onPause depends on how the fragment library orders its state change around the callback. A flag that I set and clear myself in those callbacks has no such uncertainty.

Here is an example with a page added hidden. Under the present code the first resume reports a start and the later show reports another, so two starts are outstanding. Under the new code the first resume sets `visible` to false and `resumed` to true. `resumed && visible` is false and `tracking` is false, so nothing is reported. On show, `visible` becomes true, the condition becomes true, and exactly one start is reported. A later pause flips the condition to false and reports one end.

Here is a second example, where the page is paused, shown, then resumed. Under the present code the show reports a start and the resume reports another. Under the new code the show leaves the condition false because `resumed` is false, so nothing is reported. The resume makes it true, and one start is reported. For a hide that arrives after onPause, the pause has already set `tracking` to false, so the hide finds nothing to change and reports no second end.

The ordinary path stays the same as today. A page added shown starts on its first resume, ends on pause, starts again on resume, and ends on hide. Destruction is always preceded by onPause, so an open start is closed before the fragment goes away. The `onDestroy` unbinding and `initView` are not part of this problem and stay as they are.

The comment at the top of the file says a start is tracked on the first resume and on later resumes while shown, and an end on pause or hide. That is no longer accurate, so I rewrite it to describe the resumed-and-shown rule. The doc comments on `visible` and `firstResume` say the first onResume marks the page visible and that onPause reads the flag; I update them too. The new fields and the helper get short comments in the same style.

A test should drive the callbacks in different orders and count the start and end calls. It should pin down that a page first resumed while hidden reports nothing until shown. It should check that a hide before the first resume reports no end, and that a show during pause is reported once, on the following resume. It should also check that the counts never show two starts in a row or an end without a start.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer service page and reports page start and end to analytics as the page is shown
  * or hidden. initView binds the views through ButterKnife and sets the toolbar title, and
- * onDestroy releases that binding. visible and firstResume coordinate onHiddenChanged, onPause and
- * onResume. A start is tracked on the first resume and on later resumes while shown, and an end is
- * tracked on pause or hide.
+ * onDestroy releases that binding. visible, resumed and tracking coordinate onHiddenChanged,
+ * onPause and onResume. A start is tracked once the page is both resumed and shown, and an end is
+ * tracked as soon as it stops being either, so every start is followed by exactly one end.
+ * firstResume lets the first resume read the initial hidden state.
  */
 package com.tortezo.gas.ui.main.service;
 
@@ -35,15 +36,23 @@
     @BindView(R.id.tv_call)
     public TextView tv_call;
     /**
-     * True while the page is shown; set by onHiddenChanged and the first onResume, read by onPause
-     * and later resumes.
+     * True while the page is shown; set by onHiddenChanged and the first onResume, read when
+     * deciding whether the page should be tracked.
      */
     public boolean visible;
     /**
-     * Lets the first onResume mark the page visible, since onHiddenChanged runs only on show or
-     * hide changes.
+     * Lets the first onResume read the initial hidden state, since onHiddenChanged runs only on
+     * show or hide changes.
      */
     public boolean firstResume = true;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * True after a page start has been tracked and until its matching page end is tracked.
+     */
+    public boolean tracking;
 
     @Override
     public int getLayoutId() {
@@ -77,32 +86,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            UMengUtils.trackPageStart(CustomerServiceFragment.class);
-        } else {
-            visible = false;
-            UMengUtils.trackPageEnd(CustomerServiceFragment.class);
-        }
+        visible = !hidden;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends tracking only if a start was tracked, which keeps start and end calls paired.
-        if (visible) UMengUtils.trackPageEnd(CustomerServiceFragment.class);
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (firstResume) {
-            visible = true;
+            // A page added hidden behind another one is resumed too, so the first resume takes the
+            // hidden state from the fragment instead of assuming the page is shown.
+            visible = !isHidden();
             firstResume = false;
+        }
+        updatePageTracking();
+    }
+
+    /**
+     * Tracks a page start when the page becomes both resumed and shown, and a page end when it
+     * stops being either, so start and end calls always stay paired.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = resumed && visible;
+        if (shouldTrack == tracking) return;
+        tracking = shouldTrack;
+        if (shouldTrack) {
             UMengUtils.trackPageStart(CustomerServiceFragment.class);
         } else {
-            // Later resumes restart tracking only if the page was shown when it paused.
-            if (visible) UMengUtils.trackPageStart(CustomerServiceFragment.class);
+            UMengUtils.trackPageEnd(CustomerServiceFragment.class);
         }
     }
 }
